When a shelf card group that already shows cards is given a null or empty list, the old cards stay on screen and can still be tapped, although the data behind them is gone. A list with entries but no shelf beans does clear the group, so the two cases disagree. The group should always show the shelf cards of the latest list it was given, and none when that list is null or empty. The handler for the "more" area should still be set up only once for each content view, even if the group becomes empty and is filled again.

setServiceCardGroupData opens with one condition that covers three cases: a null list, an empty list, and a card container that does not exist yet. In all three it logs a warning and returns. That is right for the missing container, since there is nothing to draw into. For the other two it means the container is never touched, and the comment above the condition says so: the cards already shown stay in place.

The effect is stale content. Suppose the group is bound with three ShelfBean entries and then with an empty list. Under the present lines the first call puts three cards in the container, and the second returns before removeAllViews, so three cards remain. With the new lines the second call logs the same warning, takes the cards out and returns, leaving a child count of zero. A null second argument gives the same pair of results.

The method is also inconsistent with itself. If the second list holds one entry that is not a ShelfBean, it passes the opening condition, the old cards are removed, and the loop skips the only entry. That group ends up empty today. So "no shelf cards in the new data" clears the group or leaves it alone depending on whether the list happened to carry an unrelated bean. I take clearing as the intended meaning, because a later list already replaces the earlier one in every other case.

Clearing alone would make a second weakness worse. The method decides whether this is the first bind by asking whether the container has any children, and on a first bind it calls setMoreViewListener with a new MoreClickListener. An empty container is not the same thing as a first bind. Already today, a list with no ShelfBean followed by a list with two of them sets that listener twice. If empty lists also clear the container, then three beans, an empty list and two beans would do the same. Any other listener set on the "more" area in between would probably be overwritten as well.

So I want to record the fact directly rather than infer it from the children. A boolean field, moreListenerSet, becomes true right after setMoreViewListener is called, and the bind checks that field. For the sequence of three beans, empty, two beans, the listener is set on the first call only, and the child counts go three, zero, two. For the sequence of one foreign bean and then two shelf beans, it is set once instead of twice.

The field must not outlive the view it describes. bindViews stores a container found in the root view it is handed, and a fresh container has no children, so the present child count test would set the listener again after a second inflation. To keep that, bindViews resets the field at the point where it stores the container. I give the field no explicit initialiser. The base class constructor probably drives inflation, and an initialiser in this class would then run after it; here false would be harmless, but leaving it out avoids the question.

I considered splitting the opening condition so that the missing container has its own branch. That would invite a different log message for it, which nobody needs for this fix. Keeping the condition whole and letting a small helper, removeShownCards, check the container for null keeps the warning as it is in all three cases. The normal path uses the same helper before it rebuilds the cards, so there is one place that empties the group. Calling removeAllViews on a container without children is harmless, so the child count check has no remaining purpose.

An empty list on the very first call should still leave the "more" listener unset, as it does now. The early return happens before the listener step, so the first list that has entries sets it up. I also leave the title and the arrow alone when the group becomes empty. Hiding the whole group may be something a screen wants, but that is a separate decision, and the arrow's visibility is already settled in bindViews from its attribute.

One thing still has to be checked: whether any screen passes an empty list while it is loading and relies on the old cards staying up meanwhile. Such a screen would now show an empty group until the real list arrives. I think that is the honest reading of an empty list, and a screen that wants to keep its cards can hold back the call. The new comment on the method states this, and the comments that describe the old behaviour have to change with it.

A test should bind three shelf beans and then an empty list, and expect no children; the same with null. It should then bind two beans and expect two children with the right tags, with the "more" listener set only once over the whole sequence. A list with only a foreign bean, followed by shelf beans, should also set it once. A last case should call the method with an empty list before the container exists and expect a quiet return.

@@ -2,9 +2,10 @@
  * Shows a titled group of shelf cards. createContentView inflates the root layout, and bindViews
  * copies in the title and arrow setting read by initAttributes and keeps the card container.
  * setServiceCardGroupData then builds one ShelfCardView per ShelfBean in that container and
- * replaces earlier cards on later calls. Each card holds its bean as a tag and shares one
- * ItemClickListener that logs the bean's title. setServiceCardGroupData does nothing until
- * createContentView has set the container.
+ * replaces earlier cards on later calls. A null or empty list takes the earlier cards out and
+ * leaves the container empty. Each card holds its bean as a tag and shares one ItemClickListener
+ * that logs the bean's title. setServiceCardGroupData shows nothing until createContentView has
+ * set the container.
  */
 package com.huawei.wallet.customview.servicecard.shelfcard;
 
@@ -43,6 +44,12 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * True once the "more" listener has been set for the current content view. An empty container
+     * does not tell this, because the cards can be taken out again. bindViews resets it.
+     */
+    private boolean moreListenerSet;
+
     public ShelfCardGroupView(Context context) {
         super(context);
     }
@@ -55,29 +62,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the shelf cards of the given list in place of those shown before.
+     *
+     * @param dataLists the beans to show. A null or empty list leaves the group without cards, so
+     *                  a caller that wants to keep the present cards must not call this method.
+     */
     @Override
     public void setServiceCardGroupData(List<BaseServiceCardBean> dataLists) {
-        // A null or empty list returns before anything is removed, so the cards already shown stay
-        // in place.
+        // With nothing to show, the cards of an earlier list are taken out. The "more" listener is
+        // left to the first list that has entries.
         if (dataLists == null || dataLists.isEmpty() || cardContainer == null) {
             LogC.w("ShelfCardGroupView", "dataLists is empty", false);
+            removeShownCards();
             return;
         }
-        // 是否需要动态增减card view,若不删除已添加的view
-        if (cardContainer.getChildCount() != 0) {
-            // 代表需要动态更新货架card列表
-            cardContainer.removeAllViews();
-        } else {
+        // 动态更新货架card列表，先删除已添加的view
+        removeShownCards();
+        if (!moreListenerSet) {
             // 代表第一次绑定货架card列表，需要绑定更多按钮的点击事件
             setMoreViewListener(new MoreClickListener());
+            moreListenerSet = true;
         }
         if (null == itemClickListener) {
             // 设置item的点击事件
             itemClickListener = new ItemClickListener();
         }
         // Entries that are not ShelfBean are skipped. A list of three with one other bean type
-        // gives two cards. If no entry is a ShelfBean, the container is left empty, and the next
-        // call again counts as a first bind and sets a new MoreClickListener.
+        // gives two cards. If no entry is a ShelfBean, the container is left empty, just as it is
+        // for an empty list.
         for (BaseServiceCardBean serviceCardBean : dataLists) {
             if (!(serviceCardBean instanceof ShelfBean)) {
                 continue;
@@ -138,6 +151,17 @@
             arrowRoot.setVisibility(View.GONE);
         }
         cardContainer = rootView.findViewById(R.id.shelf_card_list);
+        // A new root view brings its own arrow, so the next bind has to set the listener again.
+        moreListenerSet = false;
+    }
+
+    /**
+     * Takes every card out of the container. Does nothing while the container is not set.
+     */
+    private void removeShownCards() {
+        if (cardContainer != null) {
+            cardContainer.removeAllViews();
+        }
     }
 
     /**
